The artists grid can fetch the same page twice. If the user scrolls while a page is still loading, another request goes out for the same next-page URL. Both replies get appended, so artists show up twice. When the API reports that there is no further page, the fragment stores that empty value as its URL and keeps requesting it on every scroll. A failed request has no sensible recovery either. The grid should keep at most one page request open at a time, stop once the last page has arrived, and retry the same page after an error.

Today the fragment keeps a single piece of paging state, `artistsUrl`. It starts as the first-page query. In `onArtistsSuccess` it is overwritten with whatever `next` holds. `onMorePage` then calls `GetArtists.get(artistsUrl, this)` with it, ignoring the page number. Nothing records whether a request is already out, and nothing records whether the server has said there are no more pages.

The first consequence is overlapping requests. `onMorePage` is driven by `RecyclerPageListener`, which probably fires whenever the user scrolls near the bottom of the grid. Take an example. The first page has arrived, so 10 artists are shown and `artistsUrl` holds the second-page URL, call it U1. The user flings twice before the reply comes back. Two calls to `GetArtists.get(U1, this)` go out, and both replies carry the same 10 artists and the same `next` (U2). Each reply runs `onArtistsSuccess`. The first appends rows 10 to 19. The second reads `adapter.getItemCount()` as 20 and appends the same 10 artists again as rows 20 to 29. The grid now has 30 entries with a duplicated block, and `artistsUrl` ends at U2 either way, so the duplicates never go away.

The second consequence is at the end of the catalogue. When a reply is the last page, `next` is probably an empty string, or possibly null, depending on how `GetArtists` reads the response. The current code assigns it to `artistsUrl` without looking at it. From then on every scroll to the bottom calls `GetArtists.get` with an empty or null URL. That is a pointless request at best and a failing call repeated on every scroll at worst.

The third gap is `onError`, which is empty. Once a loading flag exists, an error has to clear it, or a single failure would freeze paging forever. Today the lack of a flag hides this. The fix has to handle it explicitly.

I want two booleans next to `artistsUrl`. `loading` is true from the moment a request is sent until its success or error callback runs. `lastPage` becomes true once a reply arrives without a next-page URL. Both belong with the URL they describe, and the javadoc on `artistsUrl` needs a small correction: it will no longer hold "the next-page URL" after every reply, only after replies that have one.

Rather than repeat the guard in `onViewCreated` and `onMorePage`, I'll put the single request into a private `loadNextPage` method. It returns early when `loading` or `lastPage` is set. Otherwise it sets `loading = true` and calls `GetArtists.get(artistsUrl, this)`. The flag is set before the call, not after. If the callback ever ran synchronously, it would clear the flag it belongs to instead of having the flag overwritten afterwards. Both existing call sites then go through this method, and the comment in `onMorePage` about ignoring the page number stays true.

In `onArtistsSuccess` the first thing is `loading = false`. Then comes the branch on `next`. If it is null or empty, `lastPage` becomes true and `artistsUrl` keeps the URL of the page just loaded. Otherwise `artistsUrl = next` as before. The rest of the method is unchanged: `start` is read from the adapter, the artists are appended, and `notifyItemRangeInserted(start, artists.size())` is sent. So the last page's artists are still shown; only further fetching stops. I'll reword the comment above the assignment so it also describes the end-of-list case.

`onError` gets `loading = false` and a short comment. The failed page was never appended, and `artistsUrl` was not touched on the error path, so the next scroll to the bottom asks for the same URL again. That gives retry for free, without a timer or retry counter, which the fragment has no UI to explain anyway.

I considered two alternatives. One is to dedupe artists by id when appending. That would hide the duplicate rows but still waste a request per extra scroll, and it would not fix the end-of-list loop. The other is to unregister or disable the page listener at the last page. That depends on an API of `RecyclerPageListener` I'd have to check first, and it would not cover overlapping requests. A flag in this fragment fixes both problems where the state already lives.

With the new lines, the earlier example goes differently. After the first page, `loading` is false and `artistsUrl` is U1. The first fling calls `loadNextPage`, sets `loading` and sends U1. The second fling finds `loading` true and returns. One reply arrives, clears `loading`, sets `artistsUrl` to U2 and appends rows 10 to 19, so the grid holds 20 distinct artists. At the end, a reply with an empty `next` appends its rows and sets `lastPage`. Any later `onMorePage` returns at once, and `artistsUrl` still points at a real URL rather than an empty string.

View recreation also improves a little. The fields live on the fragment, so when the tab's view is torn down and rebuilt, `onViewCreated` now goes through `loadNextPage`. If a page is still in flight, no second copy is sent, and the pending reply probably lands in the new adapter, since `adapter` is reassigned in `initUI` over the same `artistsList`. If the last page was already reached, nothing more is fetched. Otherwise the behaviour matches today's: one more page is requested on view creation.

A test should cover four things. Two `onMorePage` calls before any reply produce one `GetArtists.get` call. A success with an empty `next` followed by `onMorePage` produces no further request. An `onError` followed by `onMorePage` re-requests the same URL. Nothing changes for callers: the class name, its public no-argument constructor and the grid filled with the first page's artists all stay as they are. The main activity's instanceof check and the base artist fragment's `new ArtistsFragment()` keep working.

@@ -41,10 +41,19 @@
 
     private ArrayList<ARTIST> artistsList = new ArrayList<>();
     /**
-     * Asks for 10 artists per page, ordered by total popularity. After each reply it holds the
-     * next-page URL instead.
+     * Asks for 10 artists per page, ordered by total popularity. After each reply that has a next
+     * page it holds that next-page URL instead.
      */
     private String artistsUrl = Constant.JAMENDO_API + "artists/?client_id=" + Constant.JAMENDO_ID + "&format=jsonpretty&limit=10&order=popularity_total";
+    /**
+     * True while a page request is out, so scrolling does not send the same URL again before the
+     * reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply comes without a next-page URL; no further pages are requested after that.
+     */
+    private boolean lastPage = false;
 
     public ArtistsFragment() {
         // Required empty public constructor
@@ -76,7 +85,7 @@
         pageListener = new RecyclerPageListener(this);
         initUI(view);
         pageListener.set(recyclerView, layoutManager);
-        GetArtists.get(artistsUrl, this);
+        loadNextPage();
     }
 
     private void initUI(View view) {
@@ -89,11 +98,29 @@
 
     }
 
+    /**
+     * Requests the page at artistsUrl unless one is already on its way or the last page has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        GetArtists.get(artistsUrl, this);
+    }
+
     @Override
     public void onArtistsSuccess(ArrayList<ARTIST> artists, String next) {
-        // The URL is replaced before rows are added, so the next onMorePage continues from this
-        // page.
-        artistsUrl = next;
+        loading = false;
+        // A reply without a next-page URL is the last one: the URL is kept as it is and no further
+        // page is requested. Otherwise the URL is replaced before rows are added, so the next
+        // onMorePage continues from this page.
+        if (next == null || next.isEmpty()) {
+            lastPage = true;
+        } else {
+            artistsUrl = next;
+        }
         // Example: 20 artists shown plus 10 new ones gives start 20 and an insert notice for rows
         // 20 to 29. Only the new rows are bound.
         int start = adapter.getItemCount();
@@ -103,12 +130,16 @@
 
     @Override
     public void onError(String message) {
+        // The failed page was not added, so the flag is cleared and the next scroll retries the
+        // same URL.
+        loading = false;
     }
 
     @Override
     public void onMorePage(int page) {
-        // Uses the stored URL and ignores the page number.
-        GetArtists.get(artistsUrl, this);
+        // Uses the stored URL and ignores the page number. Nothing is sent while a page is still
+        // loading or after the last page.
+        loadNextPage();
     }
 
     @Override
